Banner blocks of the same config type currently share one selection strategy. Every time a block is set up, that shared strategy is prepared again with the new block's configs. After two blocks of the same type are set up, showing an ad on the first block picks among its ready platforms with a strategy prepared for the second block's configs. That can pick the wrong platform or none at all.

Each block should choose its platform with a strategy prepared from its own configs only. Setting up one block must never change how another block chooses. Callers must not need any change.

Today the processor keeps `strategies`, a map from `ConfigType` to one `BannerChooseStrategy.Strategy`. `createPlatforms` builds that strategy lazily for a type and then calls `strategy.prepare(configs)` with the configs of whichever block is being set up. So the prepared state always belongs to the block set up last. `showAd` looks up `strategies.get(ConfigType.Prior)` and then `strategies.get(ConfigType.Normal)`, and calls `choose` with the ready platforms of the block being shown. The platforms come from the right block, but the strategy's prepared state may come from another block.

An example. The agency calls `createPlatforms("A", Prior, cfgA, false)` and then `createPlatforms("B", Prior, cfgB, false)`. Both calls reach the prepare step, because the keys "PriorA" and "PriorB" differ. Afterwards the single Prior strategy has been prepared with cfgB. `showAd` for block "A" then hands A's ready platforms to a strategy that knows only B's configs. It probably chooses nothing, or chooses by B's weights. If it chooses nothing, the code falls through to the Normal strategy, which has the same problem. It then reports 200201 "Ad platform error!" even though A has ready platforms. With a strategy per block, the same sequence leaves "A" choosing with cfgA and "B" choosing with cfgB.

The processor already has a natural per-block key. `createPlatforms` builds `type + blockId` and records it in `blockIds`, so a type and block pair is set up once unless `update` is true. I'll key the strategies by exactly that composed key, in a new map `blockStrategies`. Then each type and block pair has its own strategy, created on first setup and prepared again only when that same pair is updated. In `showAd` the lookups become `ConfigType.Prior + blockId` and `ConfigType.Normal + blockId`. That is the same string concatenation `createPlatforms` uses, so the keys match exactly, including odd cases like a null block id.

I considered changing `strategies` itself to a `String`-keyed map. But it is a public field whose generic type other code may rely on, and changing its key type would not be compatible. So `strategies` keeps its type. `createPlatforms` still puts the strategy it just prepared under its type, which keeps the old meaning: the strategy last prepared for that type. `showAd` no longer reads it. I'll update its comment to say this, so nobody takes it for the selection source.

`destroyBlock` stays as it is. It does not remove the block's keys from `blockIds`. If it dropped the block's strategies without also dropping the registration, a later `createPlatforms` without update would return early, and `showAd` would find no strategy. If it dropped both, the agency's next non-reload load would set the block up again, where today it is skipped. Callers would notice that difference, and the task does not ask for it. So each block's strategy lives as long as its registration does, which matches how `blockIds` already behaves.

Other edge cases:
- When `update` is true, the existing per-block strategy is prepared again with the new configs rather than replaced. That matches how the shared strategy was reused before.
- A block set up only for Normal gets null for its Prior lookup. `showAd` already skips a null strategy, so it falls through to Normal just as it does today when no Prior type was ever created.
- Memory grows by one strategy per type and block instead of one per type. The number of blocks is small and fixed by configuration.

The class header comment says "per config type", and the comment below the Prior lookup says "for that type". They need to mention the block as well, or they become false.

A test should set up two blocks of the same type with different configs, in either order. It should then check that `showAd` on each block calls `choose` on a strategy prepared only with that block's configs. It should also check that a Prior-only block and a Normal-only block each still reach their one strategy. Finally, calling `createPlatforms` again with `update` true for one block should re-prepare only that block's strategy and leave the other block's strategy untouched.

@@ -1,6 +1,6 @@
 /*
  * Routes banner ad requests for each block through a registry of platforms and a set of selection
- * strategies, one strategy per config type. createPlatforms prepares the strategy for a type and
+ * strategies, one strategy per config type and block. createPlatforms prepares the strategy for a type and
  * hands the configs to the registry, keyed by type and block, so each pair is set up once unless
  * an update is forced. loadAd checks the block, the network and the free platforms, then starts
  * every free platform. showAd picks one ready platform, first with the Prior strategy and then
@@ -34,10 +34,15 @@
      */
     public final Set<String> blockIds;
     /**
-     * One strategy per config type, created lazily and shared by every block of that type; each
-     * createPlatforms call prepares it again with that block's configs.
+     * The strategy last prepared for each config type. showAd does not choose with it; it only
+     * keeps pointing at the most recently prepared block strategy of that type.
      */
     public final Map<ConfigType, BannerChooseStrategy.Strategy> strategies = new HashMap<>();
+    /**
+     * One strategy per config type and block, keyed like blockIds by the type's string form
+     * followed by the block id, created lazily and prepared with that block's configs only.
+     */
+    public final Map<String, BannerChooseStrategy.Strategy> blockStrategies = new HashMap<>();
     public final PlatformRegistry registry;
     public final BannerListenerReceiver loader;
     /**
@@ -65,12 +70,15 @@
         }
         Logger.info(TAG, "Create platforms [type = " + type + "]");
 
-        BannerChooseStrategy.Strategy strategy = strategies.get(type);
+        // Each type and block pair owns its strategy, so preparing one block never changes how
+        // another block of the same type chooses.
+        BannerChooseStrategy.Strategy strategy = blockStrategies.get(key);
         if (strategy == null) {
             strategy = BannerChooseStrategy.StrategyFactory.create(type);
-            strategies.put(type, strategy);
+            blockStrategies.put(key, strategy);
         }
         strategy.prepare(configs);
+        strategies.put(type, strategy);
         registry.updatePlatforms(blockId, configs);
         blockIds.add(key);
     }
@@ -127,15 +135,15 @@
 
         BaseAd ad = null;
         // 先选择优先平台
-        BannerChooseStrategy.Strategy strategy = strategies.get(ConfigType.Prior);
-        // A strategy exists only after createPlatforms has run for that type, so either lookup may
-        // return null and is then skipped.
+        BannerChooseStrategy.Strategy strategy = blockStrategies.get(ConfigType.Prior + blockId);
+        // A strategy exists only after createPlatforms has run for that type and this block, so
+        // either lookup may return null and is then skipped.
         if (strategy != null) {
             ad = strategy.choose(platforms);
         }
         // 如果没有，再选择普通优先级
         if (ad == null) {
-            strategy = strategies.get(ConfigType.Normal);
+            strategy = blockStrategies.get(ConfigType.Normal + blockId);
             if (strategy != null) {
                 ad = strategy.choose(platforms);
             }
